The server-center row can show the wrong region. After the user moves to another service region, the subtitle keeps the old region's name until a new lookup succeeds, and indefinitely if it fails. A slow answer for the old region can also overwrite the new region's name.

The subtitle should only ever name the region the user is in now, and stay blank while that name is unknown. If the region has changed by the time the row is redrawn, the new name should be fetched then, without waiting for the next resume. Users rely on this row to know where their account lives.

The cell keeps two independent strings, `regionName` and `regionCode`. In `onResume` it reads the region code from the user's domain and passes it to `getServiceAreaName`. When the service answers, `onSuccess` writes the result into `regionName` and rebinds the cell. `onBindViewHolder` then copies `regionName` into the subtitle. Nothing records which region the name belongs to, so every wrong subtitle here comes from that missing link.

The simplest failure is a region change followed by a failed lookup. Suppose the user's code is "EU" and the service has answered "Europe", so `regionName` is "Europe". The user moves to "US" and the screen resumes. The present `onResume` sets `regionCode` to "US" and sends the request, but `regionName` still holds "Europe". If the call ends in `onFailure`, whose body is empty, the row says "Europe" for a user in "US". Even a successful call leaves the wrong name up until the reply arrives.

The second failure is about ordering. If the "EU" request is still pending when the "US" request goes out, the replies can arrive in either order. With "US" answered first and "EU" second, the present `onSuccess` stores "America" and then replaces it with "Europe". The listener never checks whether the answer is still wanted. Whether the service preserves order has yet to be checked, but the cell should not depend on that.

I want the name and its code to travel together, so I replace the two strings with a small private `RegionLabel` that holds both. `onBindViewHolder` reads the current code and uses the label's name only when the codes match; otherwise the subtitle is an empty string. In the first example the label is ("EU", "Europe") and the current code is "US", so the subtitle becomes "" instead of "Europe". Once the lookup succeeds, the label is ("US", "America") and the row shows "America".

An alternative is to reset `regionName` to an empty string in `onResume` whenever the code changes. That handles the failed lookup but not the late reply, and it leaves the bind step trusting a value it cannot verify. Checking the pair at bind time protects the subtitle on every path. Another option is to show the raw region code when the name is missing, but a code is probably not meaningful to users, and the row already starts out with an empty subtitle, so blank is the consistent choice.

For late replies, I remember the code of the latest request in `requestedCode`, and `onSuccess` returns early when its own code differs. In the second example, "America" is stored, then the "EU" reply finds `requestedCode` equal to "US" and is dropped. A request counter would also work, but it would reject more than necessary. If the user goes from "EU" to "US" and back to "EU", a slow answer to the first "EU" request is still a correct name for "EU", and comparing codes accepts it.

`onResume` still has to take the old name off the screen, because bind only runs when something asks for it. After starting the request, it compares the stored label's code with the current code and rebinds the cell if they differ. I start the request first for two reasons: a service that answers immediately has already replaced the label, so no extra rebind follows, and `requestedCode` is already up to date when the bind runs. On the first resume there is no label, so this branch does nothing.

The bind step reads the region afresh, so it can notice a change that no resume has handled. At present it updates `regionCode` there but never uses it to load anything. Now, if a request has already been made and the current code differs from `requestedCode`, it schedules a fresh lookup. I leave `requestedCode` null until the first `onResume`, so that a bind that comes earlier does not send a request that resume would then repeat.

That lookup must not run directly inside `onBindViewHolder`. A service that answers synchronously would call `updateCell` in the middle of a bind, and the list behind the container probably rejects changes while it is laying out rows. Posting the work on the item view avoids this. Several binds can post before the first one runs, so `loadChangedRegion` reads the code again and compares it with `requestedCode` before sending anything; only the first such call sends a request. A failed lookup does not cause a loop either, since `requestedCode` already holds the new code and later binds find no difference.

Some behaviour should stay as it is. Every resume still asks the service, even when the region is unchanged, and until that reply comes the matching name stays visible. A failure for the same region also keeps the name. A missing user or domain still gives an empty code, which is still passed to the service, now through a single `currentRegionCode` helper instead of two copies of the same lookup.

Tests should use a fake service whose listeners can be completed by hand. They should pin down the blank subtitle after "EU" changes to "US" and the lookup fails, and the reversed replies ending in "America". They should also cover the round trip from "EU" to "US" to "EU", and a bind that finds a changed region and leads to exactly one new request. A last case should confirm that a failed refresh in an unchanged region leaves "Europe" in place.

@@ -3,8 +3,10 @@
  * region-switching screen when tapped. onCreate looks up the area service, and every later step
  * depends on it. show uses the service's flag to decide whether the row appears. onResume reads
  * the user's region code and asks the service for that region's name. A successful reply stores
- * the name in regionName and asks the container to rebind this cell, so onBindViewHolder shows the
- * name fetched most recently.
+ * the name together with that code in regionLabel and asks the container to rebind this cell. A
+ * reply for a region that is no longer the requested one is dropped. onBindViewHolder shows the
+ * stored name only while its code matches the user's region, and asks again if the region has
+ * changed since the last request.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -28,8 +30,12 @@
     SubTitleClickableCell(), View.OnClickListener {
 
     private var changeService: AbsSwitchServiceAreaService? = null
-    private var regionName: String = ""
-    private var regionCode: String = ""
+
+    // The last name received, kept with the code of the region it belongs to.
+    private var regionLabel: RegionLabel? = null
+
+    // Region code of the latest name request, null until the first onResume.
+    private var requestedCode: String? = null
 
     override fun onClick(v: View?) {
         // Without a view there is no context to start the screen from, so the click is ignored.
@@ -53,18 +59,29 @@
 
     override fun onResume() {
         super.onResume()
-        val user = UserProxy.getUserInstance()?.user?.domain
-        // A missing user or domain gives an empty code, which is still passed to the service.
-        regionCode = user?.regionCode.orEmpty()
-        changeService?.getServiceAreaName(regionCode, object :
+        val code = currentRegionCode()
+        loadRegionName(code)
+        // The row may still show the name of the region the user has left. If no reply has
+        // replaced that name yet, a rebind takes it off the screen.
+        val label = regionLabel
+        if (label != null && label.code != code) {
+            getContainerControl().updateCell(this)
+        }
+    }
+
+    private fun loadRegionName(code: String) {
+        requestedCode = code
+        changeService?.getServiceAreaName(code, object :
             ISwitchServiceResultListener<String> {
             override fun onSuccess(result: String) {
-                regionName = result
-                // Rebinding is what moves the new regionName into the subtitle.
+                // A late reply for a region the user has left must not replace the newer name.
+                if (code != requestedCode) return
+                regionLabel = RegionLabel(code, result)
+                // Rebinding is what moves the new name into the subtitle.
                 this@SwitchAreaCell.getContainerControl().updateCell(this@SwitchAreaCell)
             }
 
-            // On failure the last stored name stays, which is empty until the first success.
+            // On failure the last stored label stays, but it is shown only for its own region.
             override fun onFailure(errCode: String?, errMes: String?) {
 
             }
@@ -81,15 +98,35 @@
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
         val context = viewHolder.itemView.context
-        val user = UserProxy.getUserInstance()?.user?.domain
-        regionCode = user?.regionCode.orEmpty()
+        val currentCode = currentRegionCode()
+        // Before the first onResume there is nothing to catch up on. The request is posted because
+        // an immediate reply would otherwise rebind the row in the middle of this bind.
+        if (requestedCode != null && requestedCode != currentCode) {
+            viewHolder.itemView.post { loadChangedRegion() }
+        }
+        // A name that belongs to another region is left out, so the subtitle is empty instead.
+        val areaName = regionLabel?.takeIf { it.code == currentCode }?.name.orEmpty()
         val item = SubTitleClickableBean().apply {
             text = context.getString(R.string.server_center)
-            subTitle = regionName
+            subTitle = areaName
         }
         viewHolder.update(item)
         viewHolder.itemView.setOnClickListener(this)
     }
+
+    private fun loadChangedRegion() {
+        // Several binds can post this call, so only the first one may still find a difference.
+        val code = currentRegionCode()
+        if (code != requestedCode) {
+            loadRegionName(code)
+        }
+    }
+
+    // A missing user or domain gives an empty code, which is still passed to the service.
+    private fun currentRegionCode(): String =
+        UserProxy.getUserInstance()?.user?.domain?.regionCode.orEmpty()
+
+    private class RegionLabel(val code: String, val name: String)
 
     companion object {
         private const val TAG = "SwitchAreaCell"
